Registration conversions are only de-duplicated within one process. The set of logged event ids lives in memory, so after the app is killed and relaunched, calling register again with an event id that was already reported sends a second REGISTER action for it. That inflates registration counts in the conversion dashboard.

Each event id should be reported at most once per action set id, even across app restarts. A register for an id that an earlier launch already logged under the same action set id should still return true, but should not log again.

Today register checks that an initialize has been accepted and that the event id is between 1 and 255 characters. It then looks the id up in the static `registeredEvents` set. If the id is missing, it calls `GDTAction.logAction` with a REGISTER action and only afterwards adds the id to the set. The set is a plain `LinkedHashSet` that starts empty in every process, and the comment on that branch states the limit plainly: each event id is reported at most once per process.

That limit is the weakness. On Android a process rarely lives longer than a session, so the guarantee is much weaker than it sounds. Suppose the app calls initialize with "1100", then register with eventId "signup_1", and the user later relaunches the app and the same flow runs again. The present lines log REGISTER for "signup_1" twice, once per process, and return true both times. The Flutter side has no way to know an id was already reported, so the plugin is the right place to remember it.

The fix is to persist the set of logged ids. The plugin already holds a `Context` and uses its application context for the SDK, so `SharedPreferences` is the obvious store. It needs no new dependency, and `putStringSet`/`getStringSet` fit a set of short strings exactly. I considered a database or a file of my own. That would be far more machinery than a set of ids, each capped at 255 characters, can justify.

The stored set has to be tied to an action set id. An id logged for one action set should not suppress the same id under another, for example when a build changes its `userActionSetId`. Within one process only one `appId` can ever be accepted, since the first accepted id stays. So the in-memory set never mixes action sets, and it is enough to key the stored set by appending `appId` to a fixed prefix. In the example the key becomes "registered_events_1100". A later launch that initializes with "2200" reads "registered_events_2200", finds nothing, and logs "signup_1" again under that action set. I think that is the correct outcome.

Loading happens lazily inside register, after the `appId` null check, and not inside initialize. Doing it in initialize would mean a preferences read failure could turn a successful SDK start into an error reply. It would also tangle a concern that only register has into the once-only SDK setup. A new static field, `loadedEventsAppId`, records which action set's stored ids have already been merged, so the disk is read at most once per process. Like the other state, it is static because every plugin instance shares `registeredEvents`. Without it, a second plugin instance would merge the same data again, which would be harmless but wasteful.

Reading uses `getStringSet` with a null default. If the key somehow holds a value of another type, `getStringSet` throws `ClassCastException`. Today such an exception would fall into the outer `catch (Exception error)` and reply "tencent_sdk_failed". That reply would be wrong, because the SDK did nothing, and it would recur on every register. So I catch it locally and treat the stored data as empty. The load still counts as done, and the next successful save overwrites the bad value with a proper string set, which repairs the store.

Saving happens right after the id is added to the in-memory set, and only on the branch where `logAction` actually ran. The existing ordering stays intact: the id is recorded only after `logAction` returns, so a throwing `logAction` leaves neither the memory set nor the store changed, and a retry with the same id can still log. The comment that explains this needs to say "recorded and stored" now. The "once per process" comment becomes false and must describe the new guarantee.

For the write I pass a fresh `HashSet` copy of `registeredEvents` to `putStringSet`. The preferences API keeps a reference to the set it is given. Handing it the live static set, which keeps changing, is a known source of lost writes. By the same rule, the set returned by `getStringSet` is only read from via `addAll` and never changed. I use `apply` rather than `commit` so the platform channel thread does not block on disk. The cost is a small window: if the process dies after `logAction` but before the write reaches disk, that one id could be logged again on the next launch. That is no worse than today's behaviour, which repeats every id on every launch.

The imports grow by `android.content.SharedPreferences` and `java.util.HashSet`. The preferences file name and key prefix become private constants, so they are written in one place and cannot drift between the read and the write. A small private `preferences()` helper keeps the `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` call in one spot as well. The class header comment currently says only that the state is static and shared between instances. It now also has to say that logged ids are kept in preferences per action set id. The javadoc on `registeredEvents` has to drop "in this process".

Callers see one difference, and it is the one the task asks for. A register for an id that an earlier launch already logged under the same action set id now returns true without calling `logAction`, where it used to log and return true. Every other reply stays the same: false before initialize, false for empty ids or ids over 255 characters, true after a fresh log, and the two error codes from the catch blocks. `registeredEvents` stays a public static final set with the same type, but after the first register it also holds ids read back from storage. The single construction site passes an application context, which keeps working unchanged.

One edge worth noting is the `method` argument. It is part of the logged payload but not of the de-duplication key, both today and after the change. So a later register of "signup_1" with a different method is still acknowledged without logging. I keep that, because the dedup key is and should remain the event id alone.

A test, probably a Robolectric one given the Android context, should pin down several things. First, after initialize("1100") and register("signup_1"), clearing the in-memory state (`registeredEvents` and `loadedEventsAppId`) as a new process would, and registering "signup_1" again returns true with `logAction` called only once. Second, after such a reset that also clears `appId`, initializing "2200" and registering "signup_1" logs again. Third, a stored non-set value under the key does not produce an error reply and is replaced by a string set after the next successful log. Fourth, when `logAction` throws, nothing is written, so the stored set stays unchanged.

@@ -2,11 +2,14 @@
  * Answers two method calls for a conversion-tracking SDK: initialize starts the SDK once per
  * process with an action set id and secret, and register logs a REGISTER action for each distinct
  * event id. The stored id and the set of logged events are static fields, so every plugin instance
- * shares them. register succeeds only after an initialize has been accepted.
+ * shares them. Logged event ids are also kept in shared preferences per action set id, so an id
+ * reported in an earlier process is not reported again. register succeeds only after an
+ * initialize has been accepted.
  */
 package app.galtefen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +19,7 @@
 
 import com.qq.gdt.action.GDTAction;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,11 +32,22 @@
 
 public final class TencentConversionPlugin implements MethodChannel.MethodCallHandler {
     /**
-     * Event ids already logged in this process; a duplicate register is acknowledged without
+     * Event ids already logged for the active action set, including those logged by earlier
+     * processes and read back from preferences; a duplicate register is acknowledged without
      * logging again.
      */
     @NotNull
     public static final Set<String> registeredEvents = new LinkedHashSet<>();
+    /** Preferences file holding the logged event ids, one string set per action set id. */
+    private static final String PREFS_NAME = "tencent_conversion";
+    /** Prefix of the string set key; the action set id is appended to it. */
+    private static final String REGISTERED_EVENTS_KEY_PREFIX = "registered_events_";
+    /**
+     * Action set id whose stored event ids have been merged into registeredEvents, or null
+     * before the first register after initialize.
+     */
+    @Nullable
+    private static String loadedEventsAppId;
     /**
      * Set only after the SDK init and start calls return, so if either throws it stays null and a
      * later initialize tries again.
@@ -45,6 +60,41 @@
     public TencentConversionPlugin(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    @NotNull
+    private SharedPreferences preferences() {
+        return this.context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the event ids stored for the given action set id into registeredEvents, once per
+     * process. Unreadable stored data is treated as empty rather than failing register.
+     */
+    private void loadRegisteredEvents(@NotNull String actionSetId) {
+        if (Intrinsics.areEqual(TencentConversionPlugin.loadedEventsAppId, actionSetId)) {
+            return;
+        }
+        Set<String> stored;
+        try {
+            stored = preferences().getStringSet(REGISTERED_EVENTS_KEY_PREFIX + actionSetId, null);
+        } catch (ClassCastException error) {
+            stored = null;
+        }
+        if (stored != null) {
+            TencentConversionPlugin.registeredEvents.addAll(stored);
+        }
+        TencentConversionPlugin.loadedEventsAppId = actionSetId;
+    }
+
+    /**
+     * Writes registeredEvents under the given action set id. A copy is stored because the
+     * preferences API must not be handed a set that changes afterwards.
+     */
+    private void saveRegisteredEvents(@NotNull String actionSetId) {
+        preferences().edit()
+                .putStringSet(REGISTERED_EVENTS_KEY_PREFIX + actionSetId, new HashSet<>(TencentConversionPlugin.registeredEvents))
+                .apply();
     }
 
     @Override
@@ -94,12 +144,16 @@
                         result.success(false);
                         break;
                     } else {
-                        // Each event id is reported at most once per process
+                        String actionSetId = TencentConversionPlugin.appId;
+                        loadRegisteredEvents(actionSetId);
+                        // Each event id is reported at most once per action set id, across
+                        // process restarts as well as within one process
                         if (!TencentConversionPlugin.registeredEvents.contains(eventId)) {
                             GDTAction.logAction("REGISTER", new JSONObject().put("outer_action_id", eventId).put("method", method).put("is_success", true));
-                            // Recorded only after logAction returns, so a failed log does not
-                            // block a retry with the same event id.
+                            // Recorded and stored only after logAction returns, so a failed log
+                            // does not block a retry with the same event id.
                             TencentConversionPlugin.registeredEvents.add(eventId);
+                            saveRegisteredEvents(actionSetId);
                         }
                         result.success(true);
                         break;
